Every entry in the language list shows the same hard-coded caption "Language", so a list built from these items cannot tell languages apart. Nor can the entry show which language is currently chosen. Each entry should display the name of the language it stands for, and the name should be changeable later with the text staying centred on the background. The entry should also be markable as the current choice so the list can highlight it. Code that creates an entry without a name should keep getting today's "Language" entry.

Right now the item builds a background from "img_settings_item_bg" and adds a label whose text is the literal "Language". The label is created in white with `Assets.getFont24()` and centred on the background once, inside `addLabel`. The constructor takes no arguments and the label is only a local variable. Nothing outside the item can change what it says or how it looks after construction. A language list needs one entry per language, so every entry would read "Language". That is the gap I need to close.

I want the text to come from outside. I'll add a constructor that takes the language name and stores it before `addActors` runs, so `addLabel` can use it. I keep the existing no-argument constructor and have it delegate with `this("Language")`. Any caller that builds an entry today then gets exactly the same caption and layout. I don't know of any callers in the program, but the public no-argument constructor is the kind of name other code may rely on, so it stays.

The label has to become a field so the item can change it later. Rebuilding the whole group to change the text would be the obvious alternative. It would also throw away the background and any listeners a list attaches to the item. Holding on to the label is the smaller and more natural move. I'll also keep `languageName` and a `selected` flag as fields so the item can report its own state.

Changing the text exposes a subtle point about centring. A scene2d `Label` sizes itself to its preferred size in its constructor. After a later `setText`, the actor's width stays stale unless a layout container resizes it, and this item is a plain `Group`, so nothing would. If I only called `setText` and recentred, the position would be computed from the old width. So I'll pull the centring into a private `centreLabel` helper. It first sets the label's size to `getPrefWidth()`/`getPrefHeight()` and then positions it from `bg`'s size. Both `addLabel` and the new `setLanguageName` call it. The existing explanatory comment with its worked example moves into that helper so it still sits on the positioning code. The comment in `addActors` about running `addBackground` before `addLabel` stays true, because the centring still reads `bg`.

Here is an example. Take a 400 wide background. At construction the default "Language" label of, say, 100 wide lands at x = 400/2 − 100/2 = 150, exactly as today. If the entry is then renamed to a longer name whose preferred width is 160, `centreLabel` resizes the label to 160 and places it at x = 200 − 80 = 120. Without the resize it would stay at 150 with a stale width and look shifted right. Vertical centring works the same way with heights.

For marking the current choice I considered loading a separate highlight drawable. I'd be inventing an asset name the skin may not contain, and that would fail at runtime. Tinting the label is safer. The style's font colour is white, and a `Label` multiplies its own actor colour into the glyphs. So `languageLabel.setColor(Color.YELLOW)` renders yellow text and `Color.WHITE` restores the current look. `setColor` copies the value, so the shared static colours are not mutated. `setSelected` stores the flag and applies the tint, and `isSelected` reports it. A fresh item is unselected and looks exactly as it does now.

Size reporting does not change. `getItemHeight` and `getItemWidth` still return the background's dimensions, and their comment that the label never affects the item size remains correct, even with long names. A name wider than the background gives a negative x and overflows both sides symmetrically. That is the same behaviour the current centring formula would have. Clipping or scaling text is a separate concern I won't fold in here. A null name is passed straight to `Label`, which treats it as empty text, so I add no special guard.

Beyond the constructor and field changes, the class doc comment should say that an entry represents a particular language and can be marked as selected. The `@brief` of the original constructor should note it shows the generic caption. No imports are needed: `Label` and `Color` are already imported, and everything else is a field or method of the class itself.

A test should pin down several things. The no-argument item has the text "Language" and is centred as before. A named item shows its name centred on the background. After `setLanguageName` with a longer string, the label's width equals its new preferred width, its x equals half the background width minus half that width, and `getLanguageName` returns the new string. `setSelected(true)` makes `isSelected` true and gives the label a yellow colour, `setSelected(false)` returns it to white, and none of these calls change `getItemWidth` or `getItemHeight`.

@@ -9,17 +9,31 @@
 
 /**
  * @class LanguageListItem
- * @brief represents individual item of the language list
+ * @brief represents individual item of the language list, showing one language name
+ *        and optionally highlighted as the currently selected language
  */
 public class LanguageListItem extends Group {
     private Skin assetsSkin = Assets.getMainGameSkin();  ///< reference to the main game skin
     private Image bg = null;    ///< reference to the background image
+    private Label languageLabel = null; ///< reference to the label showing the language name
+    private String languageName;    ///< name of the language shown by this item
+    private boolean selected = false;   ///< whether this item is the currently chosen language
+
+    /**
+     * @name LanguageListItem
+     * @brief CTOR, shows the generic "Language" caption
+     */
+    public LanguageListItem() {
+        this("Language");
+    }
 
     /**
      * @name LanguageListItem
      * @brief CTOR
+     * @param languageName name of the language to show on this item
      */
-    public LanguageListItem() {
+    public LanguageListItem(String languageName) {
+        this.languageName = languageName;
         addActors();
     }
 
@@ -54,8 +68,18 @@
      */
     private void addLabel() {
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont24(), Color.WHITE);
-        Label languageLabel = new Label("Language", labelStyle);
+        languageLabel = new Label(languageName, labelStyle);
         addActor(languageLabel);
+        centreLabel();
+    }
+
+    /**
+     * @name centreLabel
+     * @brief sizes the label to its current text and centres it on the background
+     * @return void
+     */
+    private void centreLabel() {
+        languageLabel.setSize(languageLabel.getPrefWidth(), languageLabel.getPrefHeight());
         // Centres the label on the background, for example a 400 wide bg and a 100 wide label give
         // x = 400/2 - 100/2 = 150.
         languageLabel.setPosition(bg.getWidth() / 2 - languageLabel.getWidth() / 2,
@@ -78,4 +102,43 @@
     public float getItemWidth() {
         return bg.getWidth();
     }
+
+    /**
+     * @name setLanguageName
+     * @brief changes the language name shown by this item and keeps it centred
+     * @param languageName new name of the language
+     * @return void
+     */
+    public void setLanguageName(String languageName) {
+        this.languageName = languageName;
+        languageLabel.setText(languageName);
+        centreLabel();
+    }
+
+    /**
+     * @name getLanguageName
+     * @brief return the language name shown by this item
+     */
+    public String getLanguageName() {
+        return languageName;
+    }
+
+    /**
+     * @name setSelected
+     * @brief marks this item as the currently chosen language, highlighting its label
+     * @param selected true to highlight the item, false to show it normally
+     * @return void
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        languageLabel.setColor(selected ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * @name isSelected
+     * @brief return whether this item is the currently chosen language
+     */
+    public boolean isSelected() {
+        return selected;
+    }
 }
